The rendering operation can answer with an image or with escaped text, but it has nothing useful for an uploaded CSV file. Asking for CSV gets an empty object, and asking for text gets one long string that every client has to split itself, quoting rules included.

Requesting RENDER_FILE_TYPE=CSV should return the file as rows of cells under "value", with quoted cells understood and cells escaped as text is today. An optional RENDER_FILE_DELIMITER parameter should allow separators other than the comma. Image and text requests must keep answering exactly as they do now.

The render method builds a JSON object, reads RENDER_FILE_TYPE and the name of the file parameter, and fetches the uploaded file. From there the type decides what lands in "value". The class comment names two outcomes, a base64 data URI for an image or HTML-escaped text, and the TEXT branch is the last one before the arm that reports a missing file.

So a request with the type CSV matches nothing. The response object is created empty, no "value" is put into it, and the caller receives {}. That is neither an error nor a preview, and a page that wants to show an uploaded table has nothing to work with.

The only way around it today is to ask for TEXT. That returns the whole file as one string in which every double quote has already become &quot;. A client then has to undo or work around the escaping before it can tell a quoted comma from a separating one. Splitting is much easier on the server, before the escaping happens, because there the quotes are still quotes.

I therefore want CSV as a third type next to the existing ones, answering through the same "value" key. The value becomes an array of rows, each row an array of cell strings. The JSON library in use already offers an array class, so nothing new is needed beyond its import, and a client can walk the result with two nested loops.

I considered returning ready-made table markup, since text already comes back escaped for HTML. That would fix the look of the table on the server and make it awkward for a client to treat the first row as a heading or to align a column. Rows of cells leave those choices where the page is drawn. I also do not want to guess whether the first row is a heading; it is simply the first row.

The cells should be escaped the same way as TEXT content, so that a client which inserts "value" into a page can treat both types alike. The five replacements currently sit inline in the TEXT branch, and their order matters: the ampersand has to go first. Copying them would invite the two versions to drift apart, so I move them into one private helper, together with the comment that explains the order, and call it from both branches. TEXT then runs the same five replacements in the same order on the same content, and its result does not change.

A split on line breaks followed by a split on commas would be shorter, but it breaks on the very files that need quoting. A cell such as "a, b" would become two cells, and a quoted cell holding a line break would become two rows. A small scan over the characters with one flag for being inside quotes handles both. Inside quotes, a doubled quote stands for one literal quote and a single one closes the cell. Outside quotes, a quote opens a quoted section only while the cell is still empty, so a measurement like 5" in the middle of a cell stays as written.

Take the content id,note followed by a line break, then 7,"a, b<c" and a final line break. With the type CSV the present code answers {}. With TEXT it answers a single string whose second line reads 7,&quot;a, b&lt;c&quot;. After the change the CSV request gives [["id","note"],["7","a, b&lt;c"]] under "value": two rows of two cells, the comma kept inside its cell and the quotes gone.

Line endings need some care, since files arrive with \n, \r\n or occasionally a lone \r. I treat either character as the end of a row, but only finish a row if something has been seen on the current line. With \r\n the first character closes the row and the second finds nothing started, so no phantom row appears. The same rule skips empty lines and means a final line break adds no extra row. A last line without a break is still picked up after the loop.

The separator needs to be adjustable, because spreadsheets in many locales export with semicolons and tabs are common too. I read an optional RENDER_FILE_DELIMITER and use its first character, falling back to a comma when it is absent or empty. For the content x;;y, a semicolon delimiter gives one row with the cells "x", "" and "y", while the default gives one row with the single cell "x;;y". Detecting the separator from the content is tempting, but a guess that is wrong now and then is harder to explain than a parameter. The image and text branches never look at it, so sending it with those types has no effect.

A few odd inputs deserve a defined outcome. An empty file gives an empty array, which differs from the {} of an unknown type. Rows of uneven length stay uneven, because padding them would hide a fault in the file. A trailing separator yields a final empty cell. A quote that is never closed takes the rest of the content into its cell, and that row is still returned, so the preview shows where things went wrong instead of losing data.

For reading the file I use the same FileUtil call with the same null argument as the TEXT branch, so both types decode the bytes alike. The parser relies on that call keeping line breaks in the string it returns. It probably does, since a text rendering would be of little use otherwise, but this still has to be checked, because without breaks a whole file would collapse into one row. As with TEXT, the entire content goes into the response; I add no row limit.

Error handling stays as it is. The new branch sits inside the existing try, so a failure while reading or splitting is logged by the catch that is already there, and a missing file still answers with eSTATUS set to error. The class comment has to mention the third kind of value, and the render method deserves a description of its own now that its parameters depend on each other.

Tests should pin down the example above, the semicolon case, a doubled quote inside a quoted cell, a quoted line break, all three line endings, and a file with and without a final break. One more should hold TEXT steady: content with an ampersand, both angle brackets and both kinds of quote has to come back just as it does now, with < as &lt; and never as &amp;lt;.

@@ -2,7 +2,8 @@
  * Serves two request-driven file operations through one lazily created shared instance:
  * fileDownload echoes the TEXT parameter back as an octet-stream attachment named by FILE_NAME,
  * and renderFile reads an uploaded file located through FileUtil and answers with a JSON object
- * whose "value" holds either a base64 data URI for an image or HTML-escaped text. Both methods log
+ * whose "value" holds a base64 data URI for an image, HTML-escaped text, or the rows of a delimited
+ * file as an array of arrays of HTML-escaped cells. Both methods log
  * and swallow exceptions instead of propagating them, so callers get whatever the response already
  * holds.
  */
@@ -25,10 +26,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileParserServlet {
 	private static Logger logger = Logger.getLogger(FileParserServlet.class.getName());
+	// separates the cells of a CSV file when the request does not name a delimiter
+	private static final char DEFAULT_DELIMITER = ',';
 	private static volatile FileParserServlet instance = null;
 
 	/**
@@ -79,11 +83,18 @@
 	}
 	
 	
+	/**
+	 * Answers with a JSON object for the uploaded file named by RENDER_FILE_PARAM_NAME. What goes
+	 * into "value" depends on RENDER_FILE_TYPE: IMAGE gives a base64 data URI, TEXT the HTML-escaped
+	 * content, and CSV an array of rows, each an array of HTML-escaped cells. For CSV the first
+	 * character of the optional RENDER_FILE_DELIMITER separates the cells; without it a comma does.
+	 */
 	public void renderFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			JSONObject responseObj = new JSONObject();
 			String renderFileType = request.getParameter("RENDER_FILE_TYPE");
 			String fileParamName = request.getParameter("RENDER_FILE_PARAM_NAME");
+			String delimiter = request.getParameter("RENDER_FILE_DELIMITER");
 			JSONObject fileInfo = FileUtil.getFileFromRequest(request, fileParamName);
 			File file = (File) fileInfo.get("FILE");
 			if (file != null) {
@@ -109,14 +120,11 @@
 				} else if ("TEXT".equals(renderFileType)) {
 					String content = FileUtil.getFileContent(file, null);
 						
-					// Ampersands are replaced first; otherwise the "&" in the entities added below
-					// would be escaped again, turning "<" into "&amp;lt;".
-					content = content.replaceAll("&", "&amp;");
-					content = content.replaceAll("<", "&lt;");    
-					content = content.replaceAll(">", "&gt;");    
-					content = content.replaceAll("\"", "&quot;"); 
-					content = content.replaceAll("'", "&#39;");  
-					responseObj.put("value", content);
+					responseObj.put("value", escapeHtml(content));
+				} else if ("CSV".equals(renderFileType)) {
+					char separator = (delimiter == null || delimiter.isEmpty()) ? DEFAULT_DELIMITER : delimiter.charAt(0);
+					String content = FileUtil.getFileContent(file, null);
+					responseObj.put("value", parseRows(content, separator));
 				}
 			} else {
 				responseObj.put("eSTATUS", "error");
@@ -127,4 +135,65 @@
 		}
 	}
 
+	private static String escapeHtml(String content) {
+		// Ampersands are replaced first; otherwise the "&" in the entities added below
+		// would be escaped again, turning "<" into "&amp;lt;".
+		content = content.replaceAll("&", "&amp;");
+		content = content.replaceAll("<", "&lt;");
+		content = content.replaceAll(">", "&gt;");
+		content = content.replaceAll("\"", "&quot;");
+		content = content.replaceAll("'", "&#39;");
+		return content;
+	}
+
+	/**
+	 * Splits delimited text into rows of HTML-escaped cells. A cell in double quotes may hold the
+	 * delimiter, line breaks and, written twice, the quote itself. Empty lines give no row.
+	 */
+	private static JSONArray parseRows(String content, char delimiter) {
+		JSONArray rows = new JSONArray();
+		JSONArray row = new JSONArray();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean rowStarted = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+					cell.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '\r' || c == '\n') {
+				// the second character of a "\r\n" pair finds no started row and is skipped
+				if (rowStarted) {
+					row.put(escapeHtml(cell.toString()));
+					rows.put(row);
+					row = new JSONArray();
+					cell.setLength(0);
+					rowStarted = false;
+				}
+			} else {
+				rowStarted = true;
+				if (c == '"' && cell.length() == 0) {
+					quoted = true;
+				} else if (c == delimiter) {
+					row.put(escapeHtml(cell.toString()));
+					cell.setLength(0);
+				} else {
+					cell.append(c);
+				}
+			}
+		}
+		// the last row may lack a closing line break
+		if (rowStarted) {
+			row.put(escapeHtml(cell.toString()));
+			rows.put(row);
+		}
+		return rows;
+	}
+
 }
